The image generation test compares saved colors only for the first two models, so a later entry in the model list could send the wrong name in its request and nothing here would notice. Please cover every model on offer, each with its own image checked against the color the server derives for it. When something goes wrong it should be clear from the failure which model and prompt were involved, including when no image arrives in time, which today passes silently out of the wait. The existing checks must stay as strict as they are.

The color checks in the two-image test look up `vm.models[0].chutesName` and `vm.models[1].chutesName` and compare the server's color for each with the corner pixel of the saved file. That is a good check, because the server derives its color from prompt and model, so a request carrying the wrong model name should give the wrong color. It only reaches two entries, though. Any model from index 2 onward can have a bad `chutesName`, or be lost on its way to the request, and this class stays green.

The obvious answer is to run the same check over all of `vm.models`. I do not want to copy the two long assertions and write out indices by hand, since the list can grow and the test would fall behind again. Looping over `vm.models.indices` follows the list whatever its length is. If it holds only two entries today, the loop repeats known ground, but it still covers the next model that someone adds.

A loop makes an existing weakness in `generateAndWait` matter more. It polls every 20 ms for up to 10 s and, if the deadline passes, simply returns; its own comment says that the assertions then fail. That holds where the caller next compares the full list of prompts. In a loop that looks at the newest photo it is misleading. Suppose two images exist and the third prompt, "a paper boat in weather 2", never produces one. Under the present helper the call returns after 10 s with the list still at size 2, and the newest photo is the one for "a paper boat in weather 1". The test would then complain about a wrong prompt or color, when the truth is that nothing arrived.

So the helper should assert that the wait ended well, and hand back the photo it waited for. With the same example, the new version fails in the helper itself, with a message that starts with no image for "a paper boat in weather 2" and goes on to give the selected model, the 10 s limit and the generation state. I keep the condition exactly as it is, ready and a size different from `before`, only stated positively in a small local function so that the loop and the assertion cannot drift apart. The limit and the polling interval stay the same. Returning `photos.value.last()` relies on new photos going to the end of the list, which the two-image test already pins by expecting the lighthouse first and the fox second.

The color comparison needs a name attached as well. Both sides are masked to RGB and compared as integers, so a mismatch today reads as two decimal numbers: a pixel of 0xFF336699 is reported as 3368601 and nothing tells which model it belongs to. Within the two-image test the line number gives that away, but inside a loop every iteration shares one line. I move the comparison into a helper, `assertMadeBy`, whose message carries the `chutesName` and the prompt. The expected value and the mask are unchanged, so the two existing checks become calls to it without losing any strictness.

`assertMadeBy` takes an index into `models` and not a model object. The existing assertions already think in indices, and the loop has one at hand for the prompt too. I considered letting `generateAndWait` choose the model itself, but keeping the selection in the test leaves it visible that the test sets `selectedModel` as the user interface probably does, and it leaves calls that rely on the current selection alone.

Each model gets its own prompt, ending in its index. One shared prompt would isolate the model slightly better, but distinct prompts also let the test state that every photo belongs to its own request, and the final list of prompts shows that none was dropped, doubled or reordered. Inside the loop I check the photo's prompt, then its color, and then that `stateFlow` holds the same photo, just as the two-image test does for its last one.

There is a limit to what this proves. A wrong model is only caught if the server's colors for the two names differ for that prompt. They are probably spread widely enough, but that belongs to the server's `colorOf` and still has to be checked there. I would not assert distinct colors here, because an accidental collision would then fail the test with no fault in the client.

The worst case for running time is also bounded. An image that never arrives stops the test at the first such model, after the same 10 s as before, since the assertion ends the loop and does not go on to wait for each remaining entry. Finally, the description at the top of the file speaks of one test and "the other", which is no longer true with three, so it has to mention the run over all models.

@@ -3,7 +3,8 @@
  * ImageServer, which starts once for the class and stops after it. The server's address goes into
  * the image.api.url system property before any test runs. One test generates two images with
  * different models and compares each saved file's corner pixel with the color the server derives
- * from prompt and model. The other pages through inspirations until the catalog ends.
+ * from prompt and model. Another makes the same comparison once for every model on offer. The last
+ * pages through inspirations until the catalog ends.
  */
 package imagegen
 
@@ -37,21 +38,40 @@
         fun stop() = server.stop(0)
     }
 
-    private fun ViewModelHolder.generateAndWait(prompt: String) {
+    /**
+     * Generates one image with the selected model and returns the photo that was added for it.
+     */
+    private fun ViewModelHolder.generateAndWait(prompt: String): ImagePrompt {
         val before = photos.value.size
+        fun done() = generationState.value.isReady && photos.value.size != before
         generate(prompt)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the state is ready and a photo has been added; on
-        // timeout it returns silently, and the assertions then fail.
-        while (System.currentTimeMillis() < deadline && (!generationState.value.isReady || photos.value.size == before)) {
+        // Polls every 20 ms for up to 10 s until the state is ready and a photo has been added. A
+        // timeout fails here, so that no caller mistakes an earlier photo for the new one.
+        while (System.currentTimeMillis() < deadline && !done()) {
             Thread.sleep(20)
         }
+        assertTrue(
+            "no image for \"$prompt\" from ${selectedModel.value} within 10 s, state ${generationState.value}",
+            done()
+        )
+        return photos.value.last()
     }
 
     /**
      * Alpha is masked off so only RGB is compared; for example 0xFF336699 becomes 0x336699.
      */
     private fun colorOf(image: ImagePrompt): Int = ImageIO.read(File(URI(image.imageUrl))).getRGB(0, 0) and 0xFFFFFF
+
+    /**
+     * Compares the saved image with the color the server derives from the prompt and the model at
+     * modelIndex. The message names both, since the bare color numbers do not tell which failed.
+     */
+    private fun ViewModelHolder.assertMadeBy(modelIndex: Int, prompt: String, photo: ImagePrompt) {
+        val chutesName = models[modelIndex].chutesName
+        val expected = ImageServer.colorOf(prompt, chutesName).rgb and 0xFFFFFF
+        assertEquals("color for \"$prompt\" from $chutesName", expected, colorOf(photo))
+    }
 
     @Test
     fun twoIdeasMakeTwoImagesFromTheStandIn() {
@@ -63,10 +83,25 @@
         vm.generateAndWait("a red fox in snow")
         val photos = vm.photos.value
         assertEquals(listOf("a lighthouse at dusk", "a red fox in snow"), photos.map { it.prompt })
-        assertEquals(ImageServer.colorOf("a lighthouse at dusk", vm.models[0].chutesName).rgb and 0xFFFFFF, colorOf(photos[0]))
-        assertEquals(ImageServer.colorOf("a red fox in snow", vm.models[1].chutesName).rgb and 0xFFFFFF, colorOf(photos[1]))
+        vm.assertMadeBy(0, "a lighthouse at dusk", photos[0])
+        vm.assertMadeBy(1, "a red fox in snow", photos[1])
         assertEquals(photos[1], vm.stateFlow.value)
         assertTrue(vm.generationState.value.isReady)
+    }
+
+    @Test
+    fun everyModelOnOfferMakesItsOwnImage() {
+        val vm = ViewModelHolder(ImageApiClient(HttpClient(Android)))
+        // One prompt per model, so that each photo can be traced to its own request.
+        val prompts = vm.models.indices.map { "a paper boat in weather $it" }
+        for (index in vm.models.indices) {
+            vm.selectedModel.value = vm.models[index]
+            val photo = vm.generateAndWait(prompts[index])
+            assertEquals(prompts[index], photo.prompt)
+            vm.assertMadeBy(index, prompts[index], photo)
+            assertEquals(photo, vm.stateFlow.value)
+        }
+        assertEquals(prompts, vm.photos.value.map { it.prompt })
     }
 
     @Test
